The ticker's timing can only really be set when the view is inflated. Calling setInterval after construction stores the new value but never reaches the flipper, so the ticker keeps flipping every 3000 ms. The animation duration is worse: the public fields that hold it are read once in the constructor, before any caller can change them, so the durations from the animation resources are always used. Callers need to change the flip interval and the slide duration at runtime, for example per screen, and later go back to the resource durations.

Today the constructor calls setupAnimations, which stores the context, passes flipInterval to setFlipInterval, and then loads anim_up_in and anim_up_out from resources. Each animation gets animDuration only if useCustomDuration is true. The field comments already admit the problem. flipInterval is passed to setFlipInterval only during construction, and useCustomDuration is read only while it still holds false. Every public timing knob on this class is therefore inert once the object exists.

setInterval is the clearest case. It assigns this.flipInterval = time and stops there. Nothing ever reads flipInterval again after construction, so the call has no observable effect. A caller who writes setInterval(5000) and then setViews(list) still gets flips every 3000 ms, the value the constructor handed to setFlipInterval. With the new code, the same two calls give 5000 ms between flips, because setInterval forwards the value to setFlipInterval as well as storing it.

The durations have a structural cause. The load-and-override logic is written inline in setupAnimations, so there is no way to run it again. Even a caller who sets useCustomDuration = true and animDuration = 300 on the fields gets nothing, since the animations were built long before. I want to pull that logic into a private loadAnimations method. The constructor will call it exactly as it runs today, and the runtime setters will call it too. Because useCustomDuration starts as false, the constructor path gives the same resource durations as before.

I could simply call setDuration on whatever getInAnimation and getOutAnimation return, and skip reloading. That fails for the second half of the feature, though. Once a custom duration has overwritten the Animation objects, the resource duration is gone, and going back would mean either caching the original values or reloading. Reloading from the resource ids is the simpler route and the one the existing code already uses. AnimationUtils.loadAnimation with the stored context is cheap, and it gives a clean Animation each time, so it also avoids mutating an object that might be mid-run on a child.

For the new public surface I add setAnimDuration(int) and resetAnimDuration(). setAnimDuration stores the value, sets useCustomDuration to true, and reloads both animations. resetAnimDuration sets useCustomDuration back to false and reloads, which restores whatever the XML declares. Both in and out share one duration, matching the single animDuration field. I keep the public fields as they are, because other code may read or assign them, and I correct their comments so they no longer claim the values are read only at construction. The useCustomDuration comment will say that it is false until setAnimDuration is called and that assigning it directly does not reload anything.

Negative durations need a decision. The platform's Animation.setDuration rejects a negative value with an IllegalArgumentException. If I let that happen inside loadAnimations, the fields would already hold the bad value and useCustomDuration would be true, and every later reload would throw again. So setAnimDuration checks duration < 0 first and throws its own IllegalArgumentException before touching any state. Zero is allowed, and it means the views switch without a visible slide, which is a reasonable thing for a caller to want.

setInterval gets no such check. The flipper itself accepts any int, and the current method accepts any int too. Adding validation there would change what existing callers get, and the task does not ask for it.

There is a timing subtlety worth writing down. The flipper probably schedules each flip with the interval in effect when the previous flip was posted. If the ticker is already running, the flip that is currently pending would then still use the old delay, and only the ones after it use the new value. I state this in the setInterval doc comment rather than forcing a stop and restart. Restarting would reset the displayed child's timer and could make the ticker jump, and stopFlipping followed by startFlipping would also start a ticker that the caller had deliberately stopped. Likewise, an animation already playing on a child when setAnimDuration is called finishes with its old object, and the next flip uses the new one.

An example with the new lines: after construction the in and out animations carry their resource durations. Calling setAnimDuration(250) makes the next flip slide in 250 ms. Calling resetAnimDuration() then reloads both and the next flip uses the resource durations again, with useCustomDuration false and animDuration left at 250. Under the present lines there is nothing to call, and setting the fields by hand leaves the durations untouched. setAnimDuration(-1) throws, leaving animDuration, useCustomDuration and the current animations as they were.

Nothing else in the class has to change. setViews, start, stop and removeFromParents never touch timing, and setupAnimations keeps its signature. Its unused attrs and defStyle parameters stay as they are, since reading styled attributes would need resources I have no reason to assume exist.

Tests should pin a few things down. After setInterval(5000), getFlipInterval() should report 5000; ViewFlipper exposes that getter on the platform versions I expect to run, though that still has to be checked against the minimum SDK. After setAnimDuration(250), getInAnimation().getDuration() and getOutAnimation().getDuration() should both be 250 and useCustomDuration should be true. After resetAnimDuration(), both should equal the durations from freshly loaded resource animations. A negative argument should throw, and the previous duration should survive. A freshly constructed view should still report the resource durations, which proves the constructor path did not change.

@@ -22,15 +22,20 @@
 public class UpView extends ViewFlipper {
 
     /**
-     * Milliseconds; passed to setFlipInterval only during construction.
+     * Milliseconds; passed to setFlipInterval during construction and again by setInterval.
      */
     public int flipInterval = 3000;
 
+    /**
+     * Milliseconds; applied to both animations when useCustomDuration is true. Set it through
+     * setAnimDuration so the change reaches the animations.
+     */
     public int animDuration = 500;
 
     /**
-     * Read only in the constructor while it still holds false, so the animations keep the
-     * durations from their resources.
+     * False until setAnimDuration is called, so the animations keep the durations from their
+     * resources; resetAnimDuration sets it back to false. Assigning it directly does not reload
+     * the animations.
      */
     public boolean useCustomDuration = false;
 
@@ -44,7 +49,14 @@
     private void setupAnimations(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipInterval);
+        loadAnimations();
+    }
 
+    /**
+     * Loads both animations from their resources and, when useCustomDuration is true, overrides
+     * their durations with animDuration.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_up_in);
         if (useCustomDuration) {
             animIn.setDuration(animDuration);
@@ -62,8 +74,33 @@
         stopFlipping();
     }
 
+    /**
+     * Sets the time between flips in milliseconds. If the view is already flipping, the flip that
+     * is pending may keep its old delay; later flips use the new one.
+     */
     public void setInterval(int time) {
         this.flipInterval = time;
+        setFlipInterval(time);
+    }
+
+    /**
+     * Overrides the duration of both the in and the out animation, in milliseconds.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+        this.useCustomDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Drops any duration set by setAnimDuration and goes back to the durations from the resources.
+     */
+    public void resetAnimDuration() {
+        this.useCustomDuration = false;
+        loadAnimations();
     }
 
     public void setViews(List<View> views) {
